Callers that arrive while another thread is refreshing the STS configuration wait on that refresh for a fixed two minutes before failing. The limit cannot be changed, so an interactive caller can hang for up to two minutes behind a slow SSO lookup, and a deployment on a slow network cannot allow longer either.

The service should let its owner set how long such callers wait, in any time unit, and read the current value back. Two minutes stays the default, so nothing changes for anyone who does not set it. Zero, negative and missing values should be rejected.

In getStsConfig only one thread at a time runs an STSConfigRefresherTask, and it runs the task in place through toRun.run(). Every other thread that finds a task already installed in _stsConfigHolderRefresherTaskRef waits on that Future with task.get(2, TimeUnit.MINUTES). The thread that ran the task gets its result at once, so the limit only affects the waiters. That limit is a literal in the call, and nothing outside the class can change it.

Two minutes suits neither end. A UI request that lands behind a slow SSO lookup hangs for the full two minutes and only then fails. The failure is a TimeoutException that acquireToken and the other STS methods wrap in SsoServiceException. On the other side, a setup that knows its SSO server is slow cannot let waiters stay longer. The existing slow-task warning in the finally block still reports long waits, but it cannot end them.

I want a per-instance wait timeout with two minutes as the default. It gets a public setter that takes a value and a TimeUnit, and a matching getter that converts the stored value into the requested unit. Taking a TimeUnit mirrors how Future.get is called here, and it lets callers pass seconds or milliseconds without doing the conversion themselves.

I store the value internally as nanoseconds and pass it to task.get with TimeUnit.NANOSECONDS. If I stored milliseconds, a value given in microseconds would round down to zero and turn into an immediate timeout. unit.toNanos also saturates at Long.MAX_VALUE, so a very large value means "effectively forever" and never overflows into a negative number. The field is volatile because the setter can run on any thread while getStsConfig reads it without locking, the same reason _stsConfigHolder is volatile. getStsConfig reads the field once, at the moment it calls task.get. A change therefore applies to waits that start afterwards, and a wait already in progress keeps the value it started with.

I considered making the timeout a constructor argument. That would mean another overload on top of the deprecated constructor, the validating public one and the private delegate, all just to carry one number. A setter keeps every existing construction path unchanged, and the default keeps today's behaviour for anyone who never calls it.

For validation, a null unit is rejected through ValidationUtil.notNull, the same way the public constructor checks its arguments. I also use its return value in the getter. A timeout of zero or less throws IllegalArgumentException. Future.get would accept such a value and simply time out at once, which is almost certainly a configuration mistake rather than an intent. The thread that runs the refresh is not bounded by this setting, and the javadoc says so, so nobody mistakes it for a limit on the refresh itself. The comments that mention the wait also need to change. The one above task.get says waiters give up after 2 minutes, and the javadoc of _stsConfigHolderRefresherTaskRef says the others wait on the same Future. Both should now refer to the configured timeout.

Take a setting of 10 seconds, which is stored as 10,000,000,000 nanoseconds, and a refresh that takes 30 seconds. Today a second caller waits the full 30 seconds and then gets the config. With the new setting it gets a TimeoutException after 10 seconds, which acquireToken reports as SsoServiceException. The refresh keeps running in the first thread, and that thread still clears the slot when it finishes. The slow-task warning still fires for the waiter, because 10 seconds is above TASK_COMPLETION_THRESHOLD_NANOS. A setting of 500 microseconds becomes 500,000 nanoseconds rather than zero. If the setter is never called, the wait is TimeUnit.MINUTES.toNanos(2), the same as the present literal.

A test should check several things. getStsConfigWaitTimeout(TimeUnit.MINUTES) returns 2 before any set. Setting 1500 milliseconds reads back as 1500 in milliseconds and 1 in seconds. Zero, a negative value and a null unit are all rejected. Finally, with a locator that blocks inside getSsoServerInfo, a second caller with a short timeout gets an SsoServiceException whose cause is a TimeoutException, while the first caller later completes normally.

@@ -55,7 +55,7 @@
    /**
     * Holds the refresh that is currently running, or null when none is. It is set by
     * compareAndSet, so within one instance at most one thread runs a refresh at a time and the
-    * others wait on the same Future.
+    * others wait on the same Future, for at most the STS config wait timeout.
     */
    private final AtomicReference<Future<STSConfigHolder>> _stsConfigHolderRefresherTaskRef =
          new AtomicReference<Future<STSConfigHolder>>(null);
@@ -81,6 +81,16 @@
     * this.
     */
    private static final long LOCK_ACQUISITION_THRESHOLD_NANOS = TimeUnit.SECONDS.toNanos(1);
+   /**
+    * How long a thread waits for a refresh started by another thread when no other timeout has
+    * been set.
+    */
+   private static final long DEFAULT_STS_CONFIG_WAIT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+   /**
+    * How long getStsConfig waits for a refresh that another thread is running. Volatile because
+    * it may be changed at any time and is read without locking.
+    */
+   private volatile long _stsConfigWaitTimeoutNanos = DEFAULT_STS_CONFIG_WAIT_TIMEOUT_NANOS;
 
    private StsPoolableObjectFactory _stsFactory = null;
    /**
@@ -362,10 +372,10 @@
       Exception error = null;
       STSConfigHolder holder;
       try {
-         // The thread that ran the task gets the result at once. Waiting threads give up after 2
-         // minutes with a TimeoutException. A failure inside the task arrives wrapped in an
-         // ExecutionException.
-         holder = task.get(2, TimeUnit.MINUTES);
+         // The thread that ran the task gets the result at once. Waiting threads give up after the
+         // configured wait timeout (2 minutes by default) with a TimeoutException. A failure
+         // inside the task arrives wrapped in an ExecutionException.
+         holder = task.get(this._stsConfigWaitTimeoutNanos, TimeUnit.NANOSECONDS);
       } catch (Exception e) {
          error = e;
          throw e;
@@ -418,6 +428,32 @@
    @Override
    public SsoServerInfo getServerInfo() throws Exception {
       return this._ssoLocator.getSsoServerInfo();
+   }
+
+   /**
+    * Sets how long a caller waits for an STS config refresh that another thread is already
+    * running before it fails with a TimeoutException. The thread running the refresh is not
+    * limited by this. The new value applies to waits that start afterwards.
+    *
+    * @param timeout
+    *           the maximum wait; must be positive.
+    * @param unit
+    *           the unit of timeout.
+    */
+   public void setStsConfigWaitTimeout(long timeout, @Nonnull TimeUnit unit) {
+      ValidationUtil.notNull(unit, "unit is null");
+      if (timeout <= 0) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+      this._stsConfigWaitTimeoutNanos = unit.toNanos(timeout);
+   }
+
+   /**
+    * @return the current STS config wait timeout, converted to the given unit.
+    */
+   public long getStsConfigWaitTimeout(@Nonnull TimeUnit unit) {
+      return ValidationUtil.notNull(unit, "unit is null").convert(
+            this._stsConfigWaitTimeoutNanos, TimeUnit.NANOSECONDS);
    }
 
    @Override
